When an `onReport` or `onReportSync` override calls its `super` implementation and both methods carry the reporting annotation, one call on one entity sends the event more than once. The inner event also goes out before the override has finished, so it can carry incomplete data. This inflates analytics counts.

Such a call should produce exactly one event, sent when the outermost annotated override exits, whether normally or by exception. An annotated base method must still report when the override lacks the annotation. Separate entities, and overloads with different parameters, should keep reporting independently.

Both `@After` advices run once per matched method execution, and a `super` call is a method execution of its own. When an annotated `onReport` override calls an annotated base `onReport`, the advice therefore runs first as the base body exits and again as the override exits. Both join points return the same object from `getThis()`, so the receiver check described in the header passes twice. Nothing in either advice relates one execution to another, and that is the cause of the duplicate.

The inner report is also badly timed. Suppose the base method puts one entry into the event data, and the override calls `super` and then adds a second entry. On the `onReportSync` path, which the header describes as reporting on the calling thread, the first event carries one entry and the second carries two. On the queued path the contents of the first event probably depend on when the task runs. The event worth keeping is the one from the outermost annotated override, because by then the whole call chain has had its chance to fill in the data.

I considered excluding nested executions in the pointcut with `cflowbelow`. That is too broad, because it would also drop the event of a different entity whose `onReport` happens to be called inside the first one, and it cannot tell whether the outer method carries the annotation. Inspecting the receiver's class for a more derived annotated override is also tempting, since it needs no state. But it would lose an event when some other method of the subclass calls `super.onReport()` directly, because no override is running in that case to send it.

So I track what is actually running. A `@Before` advice on both pointcuts pushes the join point onto a per-thread stack, and each `@After` advice starts by calling `leaveReport`, which pops that entry and then looks at the executions still open. The current execution is skipped only if an open one has the same receiver by identity, the same method name and parameter types, a declaring class that is a proper subclass of the current one, and the matching annotation. The stack has to be per thread because two threads can report at the same time, and one thread's calls must not hide another's.

Take a class `B` that extends `A`, with both `onReport()` methods annotated and `B` calling `super`. Today a single call on a `B` entity runs the advice for `A` and then for `B`, which gives two events. With the new check the stack holds `B` and `A` when the base body exits. `A` is popped, the open `B` execution matches, and the advice returns. When `B` exits the stack is empty after the pop, so `leaveReport` returns false and the one event is sent. A third annotated level behaves the same way, because each inner execution finds an annotated override still open.

If `B.onReport()` has no annotation, there is one event today, from `A`, and that has to remain. At the exit of `A` the open `B` execution has the right receiver and signature but fails `isAnnotationPresent`, so `A` goes ahead and reports. Skipping `A` merely because it is nested would lose the event altogether, which is worse than sending it twice.

Exceptions need care in two respects. The pop must happen on every exit, and it does, because `@After` also fires when the woven method throws and `leaveReport` is the first statement inside the `try`. Suppressing the inner event is also safe when the override fails after its `super` call, because the override's own `@After` still runs and sends the event. An execution without a receiver is popped as well, and `leaveReport` then returns false so that the existing checks decide.

Some repeated reports are deliberately left alone. An `onReport(x)` that delegates to an annotated `onReport()` overload still gives two events, since those are different methods and may be meant as separate reports. A method that calls itself on the same class also reports each time, because the declaring class must differ. The header comment needs a sentence about the stack, since it currently mentions only the `@After` side.

Tests should count events for an annotated pair, for an unannotated override of an annotated base, and for three annotated levels, with one event expected in each, on both the queued and the synchronous path. They should also cover an override that throws after calling `super`, and an entity that reports a second entity from inside its own `onReport`, where two events must remain. A further call on the same thread after the throwing case would show that the stack is left clean.

@@ -4,14 +4,18 @@
  * annotation and its receiver is a `BaseReportEntity`. `onReport` is queued through
  * `TaskExecutor`, while `onReportSync` reports straight to `AnalyticsImpl` on the calling thread.
  * `@After` fires on both normal and exceptional exit of the woven method.
+ * A `@Before` advice records which report methods are running, so that an override calling its
+ * `super` implementation is reported once, when the outermost annotated override exits.
  */
 package com.hihonor.popularapps.aop.aspect
 
 import com.hihonor.popularapps.aop.AnalyticsImpl
 import com.hihonor.popularapps.aop.bean.BaseReportEntity
+import java.util.ArrayDeque
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
+import org.aspectj.lang.annotation.Before
 import org.aspectj.lang.annotation.Pointcut
 import org.aspectj.lang.reflect.MethodSignature
 import unnamed.PopularAppsUtil
@@ -35,9 +39,22 @@
     fun onEventSync() {
     }
 
+    /**
+     * Records the execution as running. Every entry is removed again by [leaveReport] in the
+     * matching `@After` advice.
+     */
+    @Before("onEvent() || onEventSync()")
+    fun enterReport(joinPoint: JoinPoint) {
+        runningReports.get().push(joinPoint)
+    }
+
     @After("onEvent()")
     fun onEvent(joinPoint: JoinPoint) {
         try {
+            if (leaveReport(joinPoint, ReportEvent::class.java)) {
+                return
+            }
+
             val signature = joinPoint.signature as MethodSignature
             val method = signature.method
 
@@ -63,6 +80,10 @@
     @After("onEventSync()")
     fun onEventSync(joinPoint: JoinPoint) {
         try {
+            if (leaveReport(joinPoint, ReportEventSync::class.java)) {
+                return
+            }
+
             val signature = joinPoint.signature as MethodSignature
             val method = signature.method
 
@@ -79,7 +100,35 @@
         }
     }
 
+    /**
+     * Removes the execution recorded by [enterReport]. Returns true if an override of the same
+     * method is still running on the same receiver and carries [annotation], because that override
+     * reports the event when it exits.
+     */
+    private fun leaveReport(joinPoint: JoinPoint, annotation: Class<out Annotation>): Boolean {
+        val running = runningReports.get()
+        running.pop()
+
+        val receiver = joinPoint.getThis() ?: return false
+        val method = (joinPoint.signature as MethodSignature).method ?: return false
+        return running.any { outer ->
+            val outerMethod = (outer.signature as MethodSignature).method
+            outer.getThis() === receiver &&
+                outerMethod != null &&
+                outerMethod.name == method.name &&
+                outerMethod.parameterTypes.contentEquals(method.parameterTypes) &&
+                outerMethod.declaringClass != method.declaringClass &&
+                method.declaringClass.isAssignableFrom(outerMethod.declaringClass) &&
+                outerMethod.isAnnotationPresent(annotation)
+        }
+    }
+
     companion object {
         private const val TAG = "BaseReportAspect"
+
+        // Report methods currently executing on each thread, innermost first.
+        private val runningReports = object : ThreadLocal<ArrayDeque<JoinPoint>>() {
+            override fun initialValue(): ArrayDeque<JoinPoint> = ArrayDeque()
+        }
     }
 }
